Two tests in this class set up the same answered call between Alice and Bob, and later repeat the same steps to show that a frame from Bob reaches a muted Alice. The copies have drifted: the test with Carol never waits for Alice to show Ringing, nor for Bob to become Active, before Carol calls. Each shared sequence should exist once, with both tests using the stricter call setup, so that a change in how calls connect is made in one place. Every existing check must stay, and only test code changes.

Two tests here begin with the same conversation. Alice calls Bob's `telephonyHash`, Bob shows `CallState.Incoming`, Bob answers, and the test waits for an active call. Both tests also contain the same audio probe: mute Alice, remember her `lastReceivedFrame`, let Bob transmit 480 samples of `-0.25f`, and wait until the remembered reference is no longer the current one. Neither sequence is specific to its test, yet each is written out in full twice.

The copies of the call setup no longer agree. The first test waits for Alice to be `Ringing` with Bob's hash, for Bob to be `Incoming` with Alice's hash, and finally for both coordinators to be `Active`. The test with Carol skips the `Ringing` check and, after the answer, waits only for Alice. Carol's call is meant to arrive while Bob is already in a call, so Bob's own state is the one that matters most there, and it is the one that is not awaited.

A concrete state shows the difference. Suppose that after `answerCall()` Alice's `callState` is already `Active` while Bob's is still `Incoming(alice.telephonyHash)`. Under the present lines the condition in Carol's test is true, so Carol calls at that moment and the test exercises a Bob who is not yet `Active` by his own coordinator. With one shared setup that requires both values to be `Active`, the same state makes the condition false. `await` sleeps 20 ms and looks again, and Carol calls only once Bob has caught up.

I therefore take the stricter sequence from the first test as the shared one and give it a caller and a callee as parameters. Taking the looser one would drop the `Ringing` check and the wait for Bob from the first test, which is not acceptable. A flag to choose between strict and loose would only preserve a difference that has no stated reason. For Carol's test the extra waits are conditions that the first test already demands of the same kind of call, so they should hold there too.

The audio probe becomes a second shared step with a sender and a receiver. It keeps the present order: mute the receiver, take the reference, transmit, then await. For example, if Alice's `lastReceivedFrame` is some array F when the reference is taken, the wait continues while the property still returns F and ends when it returns another object. If it is null at first, any frame ends the wait. That holds for the present lines and for the shared step alike, because the comparison stays `!==` on references and does not look at sample values.

The two tests differ in what follows the probe. The first one unmutes Alice again, while the other leaves her muted and goes on to assert that Bob is still `Active`. I keep the unmuting in the first test and do not move it into the shared step, and I say in its comment that the receiver stays muted. The earlier part of the first test, where a muted Bob transmits and Alice's frame must stay the same object, checks the opposite outcome, so I leave it written out there.

Both steps belong next to `await`, at class level, because they involve two nodes equally and neither one owns the call. The telephony functions are called from inside `runBlocking` bodies and are probably suspending, so I declare both steps `suspend`; the tests can call them directly from their existing `runBlocking` blocks. Calls that end in `getOrThrow()` keep doing so, which means that a failed `initiateCall` or `answerCall` still throws straight into the test.

No new test is needed, since these two already use both steps and between them cover the call states and the frame delivery. The point to watch is that nothing gets weaker: the first test must still verify both ringing hashes and both active states, and Carol's test must still show that audio gets from Bob to Alice after the busy replies. A setup that stalls still ends in the "timed out" failure from `await`, now with the shared step in the stack trace below the test that called it.

@@ -92,18 +92,34 @@
         }
     }
 
-    @Test
-    fun callRingsIsAnsweredCarriesAudioBothWaysAndLeavesOneRecordEachSide() = runBlocking {
-        val alice = node("alice")
-        val bob = node("bob")
-        alice.backend.telephony.initiateCall(bob.telephonyHash).getOrThrow()
+    /** Calls [callee] from [caller], answers, and returns once both sides are Active. */
+    private suspend fun connect(caller: Node, callee: Node) {
+        caller.backend.telephony.initiateCall(callee.telephonyHash).getOrThrow()
         // The caller shows Ringing with the callee's telephony hash, while the callee shows
         // Incoming with the caller's.
-        await { alice.coordinator.callState.value == CallState.Ringing(bob.telephonyHash) }
-        await { bob.coordinator.callState.value == CallState.Incoming(alice.telephonyHash) }
-
-        bob.backend.telephony.answerCall().getOrThrow()
-        await { alice.coordinator.callState.value is CallState.Active && bob.coordinator.callState.value is CallState.Active }
+        await { caller.coordinator.callState.value == CallState.Ringing(callee.telephonyHash) }
+        await { callee.coordinator.callState.value == CallState.Incoming(caller.telephonyHash) }
+
+        callee.backend.telephony.answerCall().getOrThrow()
+        await { caller.coordinator.callState.value is CallState.Active && callee.coordinator.callState.value is CallState.Active }
+    }
+
+    /**
+     * Mutes [receiver], transmits a frame from [sender] and waits until the receiver's last
+     * received frame is replaced. The receiver stays muted.
+     */
+    private suspend fun sendFrameToMuted(sender: Node, receiver: Node) {
+        receiver.backend.telephony.setCallMuted(true)
+        val before = receiver.manager.telephone.lastReceivedFrame
+        sender.manager.telephone.transmitFrame(FloatArray(480) { -0.25f })
+        await { receiver.manager.telephone.lastReceivedFrame !== before }
+    }
+
+    @Test
+    fun callRingsIsAnsweredCarriesAudioBothWaysAndLeavesOneRecordEachSide() = runBlocking {
+        val alice = node("alice")
+        val bob = node("bob")
+        connect(alice, bob)
 
         // Each way while the sender's peer is muted, so only the test's frame arrives; a muted side sends nothing.
         bob.backend.telephony.setCallMuted(true)
@@ -118,10 +134,7 @@
         assertTrue(beforeMuted === alice.manager.telephone.lastReceivedFrame)
         bob.backend.telephony.setCallMuted(false)
         // Roles swap, and Bob's frame must now replace Alice's last received frame.
-        alice.backend.telephony.setCallMuted(true)
-        val beforeUnmuted = alice.manager.telephone.lastReceivedFrame
-        bob.manager.telephone.transmitFrame(FloatArray(480) { -0.25f })
-        await { alice.manager.telephone.lastReceivedFrame !== beforeUnmuted }
+        sendFrameToMuted(sender = bob, receiver = alice)
         alice.backend.telephony.setCallMuted(false)
 
         alice.backend.telephony.hangupCall()
@@ -145,10 +158,7 @@
         val alice = node("alice")
         val bob = node("bob")
         val carol = node("carol")
-        alice.backend.telephony.initiateCall(bob.telephonyHash).getOrThrow()
-        await { bob.coordinator.callState.value == CallState.Incoming(alice.telephonyHash) }
-        bob.backend.telephony.answerCall().getOrThrow()
-        await { alice.coordinator.callState.value is CallState.Active }
+        connect(alice, bob)
         carol.backend.telephony.initiateCall(bob.telephonyHash).getOrThrow()
         // Carol's call ends at once because Bob is already in a call.
         await { carol.history.rows.values.any { it.endedAt != null } }
@@ -163,11 +173,8 @@
         await { heard.isNotEmpty() }
         // The first packet must be exactly the busy reply, with nothing else in it.
         assertArrayEquals(byteArrayOf(0x81.toByte(), 0, 0x91.toByte(), Signalling.STATUS_BUSY.toByte()), heard.first())
-        alice.backend.telephony.setCallMuted(true)
-        val before = alice.manager.telephone.lastReceivedFrame
         // The existing call still carries audio from Bob to Alice after both busy replies.
-        bob.manager.telephone.transmitFrame(FloatArray(480) { -0.25f })
-        await { alice.manager.telephone.lastReceivedFrame !== before }
+        sendFrameToMuted(sender = bob, receiver = alice)
         // Bob's call stays Active after turning two callers away.
         assertTrue(bob.coordinator.callState.value is CallState.Active)
     }
